The tonnage on an order is stored only as text, and the class comment tells every caller to parse it themselves before doing any arithmetic. A plain parse throws or misreads on values people really enter: surrounding spaces, full-width digits or a full-width decimal point from a Chinese keyboard, an empty string, or text with a unit attached. The order should offer one dependable numeric reading of its tonnage that accepts those harmless variants and gives "no value" instead of throwing on anything else. The stored text and what the list shows must stay exactly as they are.

Today the order keeps tonnage in the public `GoodsNum` field as text. The field comment says it outright: "12.5" arrives as a string and must be parsed by the caller before any arithmetic. The class header adds that nothing is checked or converted, so null, empty and non-numeric text are all kept as given. That is the right choice for storage, but it means the class offers no safe way to get a number out, and every caller that needs one has to solve the same problem again.

The naive solution for such a caller is `Double.parseDouble` or `new BigDecimal(GoodsNum)`. Both throw on null and on "", and `new BigDecimal` also throws on " 12.5 " with spaces around it. Worse, text typed on a Chinese keyboard often uses full-width characters, so "１２．５" is a reasonable tonnage that neither of those accepts. A caller that forgets the try block crashes the screen; a caller that catches broadly may quietly turn bad input into zero. The gap lives in the model, because the model is the only place that knows this field means tonnage.

I want one reading of the tonnage that leaves `GoodsNum` untouched and returns either an exact decimal or null. I use `BigDecimal` rather than `double` because tonnage is a quantity people read back and compare, and "12.5" should stay exactly 12.5, with no binary rounding. That needs `java.math.BigDecimal` imported at the top, which is standard library.

What the reading accepts: leading and trailing whitespace, cut with `Character.isWhitespace` on both ends rather than `String.trim`. I choose that because `trim` only removes characters at or below the ASCII space and would keep the ideographic space U+3000, which `isWhitespace` does count. Between those ends, only digits and at most one decimal point are allowed. Digits go through `Character.digit(c, 10)`, which maps full-width '１' to 1 just like ASCII '1'. The point may be ASCII '.' or full-width U+FF0E. Everything is rewritten into plain ASCII before it reaches the `BigDecimal` constructor.

What it refuses, with null: missing text, blank text, a sign, an exponent, a second point, a thousands separator, and units such as "12.5吨". I refuse a sign on purpose, because a negative tonnage is not a valid cargo amount. Letting "-3" through would hand callers a number they would then have to check again. Exponents are refused for the same reason: "1e3" is not how anyone types a weight. A second point is caught by the `seenPoint` flag before the constructor ever sees it. Whitespace inside the number, as in "1 2", is not skipped; it simply fails the digit test, so it cannot silently turn into 12.

I also require at least one digit. Without that, "." or "．" would become "." and the `BigDecimal` constructor would throw. With the `seenDigit` check, every string that reaches the constructor is digits with at most one point and at least one digit, which the constructor always accepts, including ".5" and "5.". So no try/catch is needed. I prefer that to catching `NumberFormatException`, because the rules are stated in the scan itself rather than borrowed from the constructor's grammar.

The new public accessor deliberately does not start with "get". The header explains that field writes and setter calls behave the same, and the field comment on `OrderID` shows the class can be read both by field name and by bean introspection. An order is probably turned into or out of JSON by such a tool. A `getGoodsNumValue` method would appear to a getter-based serializer as a new property and could add a key to whatever the order is written out as. Naming it `goodsNumAsDecimal` keeps the bean property set exactly as it is. The helper that does the work is private and static, so introspection ignores it as well.

Because the accessor reads the `GoodsNum` field directly, assigning the field and calling `setGoodsNum` still have the same effect, as the header promises. The setter itself stays as it is, so deserialisation still stores whatever text the server sends. The list display that sets `data.getGoodsNum()` into a text view keeps showing the raw text, which is what the task asks for.

Two examples. Take `GoodsNum` = " １２．５ ". Today a caller doing `new BigDecimal(getGoodsNum())` gets a `NumberFormatException`. With the new reading, the outer spaces are dropped, '１' and '２' become "12", '．' becomes '.', '５' becomes "5", and the result is 12.5 with scale 1, while `getGoodsNum()` still returns " １２．５ ". Now take `GoodsNum` = "12.5吨". Today the same parse throws; the new reading reaches '吨', which is neither a digit nor a point, and returns null. `getGoodsNum()` is again unchanged.

Some comments have to change with this. The header's "nothing is checked or converted" stays true for storage, but it now needs to say that the tonnage alone has a numeric reading, which never alters the text and yields null for anything that is not a plain decimal. The `GoodsNum` field comment no longer needs to send callers off to parse it themselves; it should describe what the reading accepts and refuses. The accessor and the helper each get a short comment naming the accepted forms, so the rules sit next to the code that applies them.

A test should pin down "12.5", " 12.5 ", the full-width form and "5." as numbers. It should show null for null, "", a string of only spaces, ".", "-3", "1e3", "1.2.3", "1,200" and "12.5吨". It should also check that `getGoodsNum()` returns the original text in every case. Comparisons should use `compareTo`, not `equals`, because `BigDecimal` keeps scale, and "12.50" reads as 12.50, which is not `equals` to 12.5. One last thing to keep in mind: `Character.digit` also accepts digits from other Unicode scripts. That is harmless here, since they still mean the same digit values.

@@ -1,10 +1,14 @@
 /*
  * Holds one order summary as thirteen String values, combining cargo, route and the user's display
  * details. Each value sits in a public field that its getter and setter read and write directly,
- * so writing the field or calling the setter has the same effect. Nothing is checked or converted:
- * null, empty and non-numeric text are all stored as given.
+ * so writing the field or calling the setter has the same effect. Nothing is checked or converted
+ * on the way in: null, empty and non-numeric text are all stored as given. Only the tonnage has a
+ * numeric reading, which leaves the stored text untouched and yields null when that text is not a
+ * plain decimal number.
  */
 package com.sysaren.myapplication.model;
+
+import java.math.BigDecimal;
 
 public class Order {
        /**
@@ -26,8 +30,11 @@
         public String EndAbbreviation;/* 目的地*/
         public String Description;/*货物*/
         /**
-         * Tonnage is kept as text, so a value such as 12.5 arrives as "12.5" and must be parsed by
-         * the caller before any arithmetic.
+         * Tonnage is kept as text, so a value such as 12.5 arrives as "12.5". getGoodsNum returns
+         * that text unchanged; goodsNumAsDecimal reads it as an exact decimal instead, accepting
+         * surrounding whitespace and full-width digits or decimal point as typed on a Chinese
+         * keyboard, and gives null for missing, blank, signed or otherwise non-numeric text rather
+         * than throwing.
          */
         public String GoodsNum;/* 吨数*/
         public String UserName;/*司机昵称*/
@@ -114,6 +121,15 @@
         GoodsNum = goodsNum;
     }
 
+    /**
+     * Reads the tonnage as a number without changing GoodsNum. "12.5", " 12.5 " and "１２．５"
+     * all give 12.5; null, "", "-3", "12.5吨" and "1.2.3" give null. Not named as a getter, so it
+     * adds no bean property.
+     */
+    public BigDecimal goodsNumAsDecimal() {
+        return parseTonnage(GoodsNum);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -137,4 +153,46 @@
     public void setUserPositionName(String userPositionName) {
         UserPositionName = userPositionName;
     }
+
+    /**
+     * Turns tonnage text into an exact decimal, or null when it is not one. Only digits (ASCII or
+     * full-width) and a single decimal point (ASCII or full-width) are allowed between the
+     * surrounding whitespace; signs, exponents, units and thousands separators are refused.
+     */
+    private static BigDecimal parseTonnage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if ((c == '.' || c == '\uFF0E') && !seenPoint) {
+                normalized.append('.');
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
